When the picker reads its launch extras, one bad value makes it ignore every setting read after it, such as the starting group and the add row. A null id in the hidden-group list is also not guarded. The picker should keep every setting it can read.

Today onCreate reads the four extras inside a single try block. If reading any key throws, the catch prints the stack trace and the keys after it are never read. The comment above the block states this. A problem with "showWithoutGroup" therefore also loses "id" and "position". The picker then opens at the top level with no add row, even though the caller asked for a specific group. Right after that block, every entry of the hidden-id list goes to MultiFacade.findItemInList. This loop is outside any catch, and a null Integer in the list gets no check. If that lookup takes a plain int, which is probably the case, a null entry throws during onCreate and the activity fails to start over one bad entry.

I want each key read on its own, so a failure costs only that one setting. The alternative is to keep the single try and move the most important key first. That only reorders which settings are lost, and it still couples unrelated options. A separate try per key, with the same printStackTrace handling the file already uses, keeps the existing style. It also leaves every value that reads successfully exactly as it is today. For the hidden ids I skip null entries before the lookup. Nothing sensible can be hidden for a null id, and the remaining ids still take the existing "not found, leave out" path.

Take an intent with "id" 12 and "position" true, where reading "showWithoutGroup" throws. Today groupId stays at its default 0 and showPosition stays false. With separate reads, groupId becomes 12 and showPosition becomes true, and only showWithoutGroup keeps its default. A hidden list of [5, null, 7] today probably crashes at the null entry. Afterwards groups 5 and 7 are hidden if they exist, and the null entry is ignored.

The rule that extrasIsRead stops the intent's "id" from overwriting a restored groupId has to stay intact, so that condition remains inside its own try. The comment describing the old all-or-nothing behaviour becomes false and needs rewording. A test should launch with one malformed extra and check that the others still take effect. It should also pass a hidden list containing null and check that onCreate completes.

@@ -258,17 +258,24 @@
 		ArrayList<Integer> groupHide = null;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// If reading a key throws, the stack trace is printed and the later keys are not read.
+			// Each key is read on its own: if one throws, its stack trace is printed and only that
+			// setting keeps its default; the other keys are still read.
 			try {
 				if (extras.containsKey("l_group_id_hide")) {
 		            groupHide = extras.getIntegerArrayList("l_group_id_hide");
 		        }
+			} catch (Exception e) { e.printStackTrace();	}
+			try {
 				if (extras.containsKey("showWithoutGroup")) {
 					showWithoutGroup = extras.getBoolean("showWithoutGroup");
 		        }
+			} catch (Exception e) { e.printStackTrace();	}
+			try {
 				if (!extrasIsRead && extras.containsKey("id")) {
 					groupId = extras.getInt("id");
 		        }
+			} catch (Exception e) { e.printStackTrace();	}
+			try {
 				if (extras.containsKey("position")) {
 					showPosition = extras.getBoolean("position");
 		        }
@@ -276,6 +283,8 @@
 		}
 		if (groupHide != null && groupHide.size()>0) {
 			for (Integer id : groupHide) {
+				// A null entry names no group, so it is skipped instead of being looked up.
+				if (id == null) continue;
 				Group group = MultiFacade.findItemInList(id, AppConstants.groups);
 				if (group != null) {
 					if (hiddenGroups == null) hiddenGroups = new ArrayList<Group>();
